The class detail screen offers booking, check-in and adding the class to the calendar, but no way to tell someone else about it. A member who wants to invite a friend has to retype the name, day, time and place by hand. A long press on the class name, date, time, duration or location should open the system share sheet with those details as plain text, including the teacher when one is shown. Nothing should open before the class name has appeared. Tapping the teacher must work as it does today, and no booking details may be shared.

The class comment sums up what this screen is for: header, teacher and location, booking buttons, check-in, the reserved spot and the calendar. The calendar is the only way out of the app for the class details, and it serves the member alone. Nothing here hands the details to another person, although the screen already holds every piece of text a friend would need to turn up at the right time.

The trigger has to be something the screen already has. A dedicated button would need a new view in the layout and a new label, which goes beyond this fragment. A long press on the header text needs neither, and it is a familiar gesture for doing something with a piece of text. It is less obvious than a button, so I accept it on all five plain header lines, not just the name. Registering a long-click listener also marks those views as long-clickable, so accessibility services can find the action.

The teacher line is the exception. Its tap navigates to the staff screen, and a view with only a click listener still fires that click after being held and released. If I gave it a long-click listener too, a slow tap would start sharing instead of opening the teacher. So the teacher's name goes into the shared text, but its view does not become a handle. One list of view ids can serve both purposes, with the staff id subtracted where the listeners are attached.

For the text itself I could read the header's live values again or read the views. I prefer the views. What the member sees is then exactly what is sent, with no second formatting to keep in step, and a hidden line can be skipped by checking its visibility. That matters for the teacher, whose view is probably hidden for some classes while still holding a name. Blank lines are dropped too, so a class without a location doesn't leave an empty row at the end.

Take a class whose views read "Yoga Flow", "Mon 3 June", "9:00", "60 min" and "Studio 2", with the teacher hidden. Today a long press on "Yoga Flow" has no handler in this fragment and shares nothing. With the new behaviour the share sheet receives five rows in the order name, date, time, duration, location, and the subject is "Yoga Flow", which mail apps can use. If the teacher "Alex" is visible, that name becomes the second row and there are six.

The other case is a press before the class has loaded. Some header lines might already carry text, a default duration for instance, and sharing that alone would be useless. I therefore treat a blank name as nothing to share: the handler returns false, so the press isn't consumed and no sheet opens. Once the name is there it returns true, even if every other line is blank, because a name by itself is still a meaningful message. I go through the system chooser instead of starting the send intent directly, because the chooser copes with a device that has no app to receive text, where a direct start would throw.

What is left out matters as much. The reserved spot, the booking message and the notice say something about the member, not about the class, so they stay out of the list. The list sits in the companion next to the spot result keys but is private. Those keys keep their names and values, which matters because the spot picker sends its answer under them. The class comment should mention sharing, since it lists what the screen offers.

A test should launch the fragment with a loaded class, long-press the name and pin down the chooser's inner intent: the plain text type, the subject and the exact rows in order. Further cases should cover a hidden teacher being omitted, a visible one landing right after the name, a blank location leaving no trailing row, and a blank name starting nothing. One more should hold the teacher line and check that no share sheet appears.

@@ -40,7 +40,8 @@
 
 /**
  * A class's details (ClassDetailViewModel): its header, teacher and location, the booking buttons and their
- * confirmations, check-in, the reserved spot and adding it to the calendar.
+ * confirmations, check-in, the reserved spot and adding it to the calendar. A long press on the header
+ * shares the class as plain text.
  */
 class ClassDetailFragment : Fragment(R.layout.fragment_class_detail) {
     internal val viewModel: ClassDetailViewModel by viewModel()
@@ -87,6 +88,10 @@
                 findNavController().navigate(ClassDetailFragmentDirections.actionToStaffActivity(staff.staff.id, args.siteId.toString()))
             }
         }
+        // The staff line is shared too but is no handle for it: holding it still counts as its tap.
+        (SHARED_DETAILS - R.id.classDetailStaff).forEach { id ->
+            find<View>(id).setOnLongClickListener { shareClass() }
+        }
         // Check-in failures use the same notice view as the other errors.
         viewModel.checkInViewModel.errors.observe(viewLifecycleOwner) { showMessage(it.message) }
         // The when lists every ClassDetailError case. CannotCancel puts its phone number, or an
@@ -183,6 +188,27 @@
         find<TextView>(R.id.classDetailNotice).text = message
     }
 
+    /**
+     * Offers the class details to other apps as plain text, one line per visible view, so the text
+     * matches what the screen shows. Without a class name there is nothing to share yet, and the
+     * long press is left unhandled.
+     */
+    private fun shareClass(): Boolean {
+        val name = find<TextView>(R.id.classDetailName).text
+        if (name.isNullOrBlank()) return false
+        val details = SHARED_DETAILS
+            .map { id -> find<TextView>(id) }
+            .filter { it.isVisible && !it.text.isNullOrBlank() }
+            .joinToString("\n") { it.text }
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, name.toString())
+            .putExtra(Intent.EXTRA_TEXT, details)
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
     private fun requestCalendar() {
         GateKeeper.requestPermission(this, WRITE_CALENDAR to getString(R.string.permissions_request_calendar, getString(R.string.app_name)))
     }
@@ -233,6 +259,18 @@
          */
         const val SPOT_RESULT_RESERVATION = "reservationId"
         const val SPOT_RESULT_SPOT = "spotId"
+        /**
+         * The views whose text is shared, in the order it is written. Only facts about the class
+         * belong here; the member's own spot and booking messages stay out.
+         */
+        private val SHARED_DETAILS = listOf(
+            R.id.classDetailName,
+            R.id.classDetailStaff,
+            R.id.classDetailDate,
+            R.id.classDetailTime,
+            R.id.classDetailDuration,
+            R.id.classDetailLocation
+        )
     }
 
     /**
